Building the agreement row does redundant work. The span helper takes six arguments, including a link address it has no use for and a text view that is always the same one. The contract text is set twice, and the checkbox listener re-reads a state it has already been given. Simplify this so the setup is easier to follow, keeping the constructor, displayed text, highlight and callback behaviour unchanged.

The helper applyClickableSpan is private and has a single call, at the end of init, yet it is written as if it served many views. It receives context, urlText, url, stringView, start and end. Only urlText, start and end describe the agreement. The text view is always binding.tvContract, context is something every View already has, and url does nothing in the helper. A reader who sees url passed in would reasonably expect a tap to open a link, when a tap actually ticks the checkbox.

Two smaller redundancies sit in init. It puts the plain urlText into tvContract, and a comment then explains that the spanned text replaces it before init finishes. The checked-change listener ignores both of its parameters and asks binding.cbAgreement for isChecked again, although Android passes that same new state as the second argument. I want each value to come from one obvious source, so the helper keeps three parameters and writes to binding.tvContract itself, the early setText goes together with its comment, and the listener forwards isChecked.

I considered removing url from the constructor as well, but the donation home activity constructs this component with its own arguments, and changing that signature would break it. The parameter therefore stays, even though the class no longer passes it anywhere and the IDE may flag it as unused. Folding the helper into init would also shorten the code, but a named step keeps the span setup apart from the checkbox setup. The helper must still run last: binding has to be assigned before it is used, and this.color has to hold its final value before the span is built.

Take urlText "I accept the terms" with start 9 and end 18. At present tvContract first receives the plain string and then the SpannableString with "the terms" marked. With the new code it receives only the SpannableString, so the final content is identical. When an unticked box is ticked, the present listener reads true back from cbAgreement and calls accept(true); the new one passes its isChecked argument, also true. Unticking gives accept(false) both ways. A range beyond the end of the text still fails inside setSpan during construction, just as it does now.

With context gone from the parameter list, any use of that name inside the helper resolves to the inherited View property, which holds the context given to the superclass constructor, so resource lookups should not change. The TextView import loses its last use and goes too. A test should build the component with the sample values, check that tvContract shows the full text with a ClickableSpan from 9 to 18, then invoke that span and expect one callback with true, and no second callback when it is invoked again on the ticked box.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.core.util.Consumer
 import androidx.databinding.DataBindingUtil
 import com.mirabex.hub.anadolusigorta.R
@@ -39,14 +38,7 @@
     private var checkedCallback: Consumer<Boolean>? = null
     var color = R.color.regular_pink
 
-    private fun applyClickableSpan(
-        context: Context,
-        urlText: String,
-        url: String,
-        stringView: TextView,
-        start: Int,
-        end: Int
-    ) {
+    private fun applyClickableSpan(urlText: String, start: Int, end: Int) {
         val myString = SpannableString(urlText)
         // Tapping the highlighted part checks the agreement box
         val clickableSpan = object : ClickableSpan() {
@@ -69,10 +61,12 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
-        stringView.text = myString
-        stringView.isClickable = true
-        // Without LinkMovementMethod the ClickableSpan receives no taps.
-        stringView.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContract.apply {
+            text = myString
+            isClickable = true
+            // Without LinkMovementMethod the ClickableSpan receives no taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     var binding: TemplatePhAgreementBinding
@@ -86,14 +80,11 @@
             true
         )
 
-        // This plain text is replaced by the spanned text when applyClickableSpan runs at the end
-        // of init.
-        binding.tvContract.setText(urlText)
         this.tag = 101
         // The listener looks up checkedCallback on every event, so a callback set later through
         // setChecked still receives later changes.
-        binding.cbAgreement.setOnCheckedChangeListener { button, isChecked ->
-            checkedCallback?.accept(binding.cbAgreement.isChecked)
+        binding.cbAgreement.setOnCheckedChangeListener { _, isChecked ->
+            checkedCallback?.accept(isChecked)
         }
 
         // This must come before applyClickableSpan so that the ISYERIM colour is the one built
@@ -102,7 +93,7 @@
             this.color = R.color.tealish
             binding.cbAgreement.setButtonDrawable(R.drawable.checkbox_kare_selector_isyerim)
         }
-        applyClickableSpan(context, urlText, url, binding.tvContract, start, end)
+        applyClickableSpan(urlText, start, end)
     }
 
     fun setChecked(callback: Consumer<Boolean>?) {
